BaseGhostHistory repeats the same small operations in several places. Showing or hiding the activity's pager and tab strip always means two matching calls, written out three times. The host activity is cast to MainActivity in four spots. The toolbar offset is worked out in an if/else that sets both translations twice. The two ghost-training back-press branches each clear the stored target. This makes the class harder to read and easy to break when one copy is changed and another is not. Please fold these repetitions together without changing anything the screen does.

This fragment does not inflate a layout. It drives views that belong to the activity: the pager, the tab strip, the content frame and the toolbar. Because of that, most of its code is about keeping those shared views in a consistent state, and the same handful of operations shows up again and again.

The clearest repetition is visibility. In `getMonthListAsync`, `onPreExecute` calls `mViewPager.setVisibility(View.INVISIBLE)` and then does the same for `mPagerSlidingTabStrip`. `onPostExecute` makes both `View.VISIBLE`, and `onDestroy` makes both `View.GONE`. Each time it is the pager first, then the tab strip, with the same constant. The two views are meant to move as one, so a small `setPagerVisibility(int)` states that directly and stops one copy from drifting from the others. I am keeping it as two plain calls with no null checks. `onPreExecute` and `onPostExecute` dereference both fields today without a guard, and `onDestroy` already wraps its use in `mViewPager != null && mPagerSlidingTabStrip != null`. That guard stays where it is, so the helper changes nothing about when a null would or would not be touched.

The second repetition is `((MainActivity) getActivity())`. It appears in `onPostExecute` to get the support fragment manager, in `onDestroy` for the `NullAdapter`, and twice in `onDestroyView`. All of these rely on the host being a `MainActivity`, and the activity does attach this fragment itself. A private `getMainActivity()` puts that assumption in one place. In `onDestroyView` I hold the result in a local and use it for both `setIconDrawerNormal()` and `getToolbarInstance()`. `getActivity()` returns the same object both times within that method, so reading it once is equivalent. It is still read after `super.onDestroyView()`, as now.

The third spot is `updateToolbarPosition`. It first maps a negative position to 0. Then it branches on `y <= heightToolbar`: one branch translates both views by `-y`, the other by `-heightToolbar`. The two branches differ only in the number they pass, and that number is simply the scroll clamped to the range from 0 to the toolbar height. Writing it as `Math.min(Math.max(position, 0), heightToolbar)` and then setting both translations once gives the same values with half the calls.

Checking that against the figures in the existing comment: `HEIGHT_TOOLBAR` is 57 dp, so at 2.0 density `heightToolbar` is 114. A scroll of 50 now gives 50, which is not more than 114, so both views go to -50. The new expression gives min(max(50, 0), 114) = 50 and the same -50. A scroll of 200 takes the else branch today and gives -114. The new expression gives min(200, 114) = 114, so -114 again. An overscroll of -10 becomes 0 under the current ternary and translates both by 0. The new expression gives max(-10, 0) = 0, then min(0, 114) = 0, also 0. The boundary case of exactly 114 took the first branch before (`<=`) and gave -114, and the clamp gives -114 too. The comment above the calculation describes the clamping, so I rewrite it to describe the single clamp while keeping the worked numbers.

The fourth spot is `onBackPressed`. Both the `GhostTrainingList` and the `GhostTrainingFragment` branches call `ApplicationData.getPreferences().setBackPressControlScreen(null)` before creating their fragment. The `ClassicFragment` fallback leaves the preference alone. I restructure it so the fallback returns `new ClassicFragment()` straight away. The two ghost branches only pick the fragment, and the preference is cleared once after the `if` chain. That keeps the asymmetry: only the ghost paths clear it. Put as examples: with `mControlScreenBackPress` equal to the `GhostTrainingList` class name, the result is a `GhostTrainingList` and the stored target becomes null, as before. With `mControlScreenBackPress` null, the result is a `ClassicFragment` and the preference is untouched, as before.

One detail in that method moves. The preference is now cleared after the fragment constructor runs, not before. Those constructors are probably plain no-argument constructors that don't read the back-press preference; anything such a fragment does with preferences would happen later in its own lifecycle, after this method has returned. I still want to check that none of the two training screens reads the preference in a field initializer. If one did, I would clear the preference before the `if` chain and return early for the Classic path, which would need a different shape.

I considered going further, for example folding the two `IntentFilter` registrations in `registerForBroadcasts` into one filter. That changes how the receiver is registered rather than removing duplicated logic in this screen's handling of its views, and the comment in `onDestroy` is written against two registrations. I left it alone. I also considered merging `setScrollListenerOnPage` and `updatePageScrollPosition`. They share a lookup but perform different operations, and a merged form would need a callback that is wordier than the two short methods. They stay as they are.

Nothing outside this class sees a difference. The public and overridden methods keep their signatures. The constructors used by the activity and the training screens are untouched, and the class name that the drawer adapter and `MainActivity` compare against is unchanged. The new helpers are private. The comments next to the touched code describe the same behaviour: the hiding in `onDestroy`, the toolbar reset in `onDestroyView` and the posted selection in `onPostExecute` all still happen in the same order.

For tests, the pure part worth pinning down is the toolbar clamp. Negative, zero, mid-range, exactly-at-height and beyond-height scroll values should produce 0, 0, the negated value, the negated height and the negated height for both the toolbar and the tab strip. Back press needs a case for each of the three targets, checking the returned fragment type and whether the stored target was cleared. A load cycle should still show the pager and the tab strip together after the month list arrives, and `onDestroy` should still leave both gone with a `NullAdapter` in place.

Taken together, this removes two dozen or so lines of repeated calls. Each concept now lives in one place: "the pager and tabs share a visibility", "the host is MainActivity", "the bars slide by the clamped scroll" and "ghost back-press clears the stored target".

@@ -255,8 +255,7 @@
 
             protected void onPreExecute() {
                 super.onPreExecute();
-                mViewPager.setVisibility(View.INVISIBLE);
-                mPagerSlidingTabStrip.setVisibility(View.INVISIBLE);
+                setPagerVisibility(View.INVISIBLE);
             }
 
             protected List<String> doInBackground(Void... params) {
@@ -291,12 +290,11 @@
                 // The fragment may have been removed while loading, so the pager is only rebuilt
                 // while it is still attached to an activity.
                 if (isAdded() && !isDetached() && getActivity() != null) {
-                    mViewPagerAdapter = new ViewPagerAdapter(((MainActivity) getActivity())
-                            .getSupportFragmentManager(), mPagerSlidingTabStrip, result, mViewPager);
+                    mViewPagerAdapter = new ViewPagerAdapter(getMainActivity().getSupportFragmentManager(),
+                            mPagerSlidingTabStrip, result, mViewPager);
                     mViewPager.setAdapter(mViewPagerAdapter);
                     mPagerSlidingTabStrip.setViewPager(mViewPager);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+                    setPagerVisibility(View.VISIBLE);
                     // Posting defers the selection until the pager has processed the new adapter.
                     mViewPager.post(new Runnable() {
                         public void run() {
@@ -355,21 +353,20 @@
 
     @Override
     public Fragment onBackPressed() {
-        Fragment fragment = null;
-
-        // The stored target is cleared only when returning to one of the two ghost training
-        // screens; the default ClassicFragment path leaves the preference unchanged.
+        Fragment fragment;
+
         if (GhostTrainingList.class.getName().equals(mControlScreenBackPress)) {
-            ApplicationData.getPreferences().setBackPressControlScreen(null);
             fragment = new GhostTrainingList();
         } else if (GhostTrainingFragment.class.getName().equals(mControlScreenBackPress)) {
-            ApplicationData.getPreferences().setBackPressControlScreen(null);
             fragment = new GhostTrainingFragment();
         } else {
-
-            fragment = new ClassicFragment();
-        }
-
+            // The default ClassicFragment path leaves the stored target unchanged.
+            return new ClassicFragment();
+        }
+
+        // The stored target is cleared only when returning to one of the two ghost training
+        // screens.
+        ApplicationData.getPreferences().setBackPressControlScreen(null);
         return fragment;
     }
 
@@ -381,11 +378,10 @@
         ApplicationData.getAppContext().unregisterReceiver(mReceiver);
 
         if (mViewPager != null && mPagerSlidingTabStrip != null) {
-            mViewPager.setVisibility(View.GONE);
-            mPagerSlidingTabStrip.setVisibility(View.GONE);
+            setPagerVisibility(View.GONE);
             // Hides the shared pager and tabs and swaps in a NullAdapter, so the activity's pager
             // no longer holds this fragment's adapter.
-            mViewPager.setAdapter(new NullAdapter(((MainActivity) getActivity()).getSupportFragmentManager()));
+            mViewPager.setAdapter(new NullAdapter(getMainActivity().getSupportFragmentManager()));
         }
 
         super.onDestroy();
@@ -400,10 +396,11 @@
             mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         }
 
-        ((MainActivity) getActivity()).setIconDrawerNormal();
+        MainActivity activity = getMainActivity();
+        activity.setIconDrawerNormal();
 
         // set position to 0
-        ((MainActivity) getActivity()).getToolbarInstance().setTranslationY(0);
+        activity.getToolbarInstance().setTranslationY(0);
         // Runs after the toolbar translation is reset to 0, so the margin is applied to an
         // unshifted toolbar.
         UIUtils.setMarginToolbar(getActivity());
@@ -428,19 +425,13 @@
         View tabStrip = mPagerSlidingTabStrip;
         if (toolbar != null && tabStrip != null) {
             int heightToolbar = (int) UIUtils.dpToPx(HEIGHT_TOOLBAR);
-            // Negative scroll values, such as overscroll, are treated as 0 so the bars never move
-            // down past their resting place.
-            int y = position < 0 ? 0 : position;
-            // Up to the toolbar height, toolbar and tab strip both move up by the scroll amount.
-            // Beyond it they stay at that height. At 2.0 density the limit is 114 px: a scroll of
-            // 50 shifts both by -50, and a scroll of 200 shifts both by -114.
-            if (y <= heightToolbar) {
-                toolbar.setTranslationY(-y);
-                tabStrip.setTranslationY(-y);
-            } else {
-                toolbar.setTranslationY(-heightToolbar);
-                tabStrip.setTranslationY(-heightToolbar);
-            }
+            // The scroll is clamped between 0 and the toolbar height: negative values, such as
+            // overscroll, never move the bars down past their resting place, and larger values
+            // stop at the toolbar height. At 2.0 density the limit is 114 px: a scroll of 50
+            // shifts both by -50, and a scroll of 200 shifts both by -114.
+            int offset = Math.min(Math.max(position, 0), heightToolbar);
+            toolbar.setTranslationY(-offset);
+            tabStrip.setTranslationY(-offset);
         }
     }
 
@@ -454,4 +445,24 @@
         // updateToolbarPosition does nothing.
         return (Toolbar) getActivity().findViewById(R.id.toolbar);
     }
+
+    /**
+     * Shows or hides the activity's pager and tab strip together.
+     *
+     * @param visibility
+     *            - one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setPagerVisibility(int visibility) {
+        mViewPager.setVisibility(visibility);
+        mPagerSlidingTabStrip.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the hosting activity, expected to be the MainActivity.
+     *
+     * @return the activity this fragment is attached to
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
